The publish capability's description is only the repository id. From the capability list you cannot tell whether events for that repository are actually being published right now, or whether its event feed is being recorded. The capability can sit inactive when no connector capability is active, when the repository is out of service, or during an update, and still look the same as an active one.

The description should keep starting with the repository id. It should then add a short note of what the capability is doing at that moment:
- not publishing,
- publishing, or
- publishing with the feed recorded.

Today `renderDescription` returns `messages.description(getConfig().getRepositoryId())`. The only message behind it is the `"%s"` default, so the description is exactly the repository id. Nothing in it depends on whether the capability is active or whether the feed flag is on.

That leaves a real gap. The activation condition is the `and` of three things:
- a connector or secure connector capability being active,
- the repository being in service,
- no update in progress.

Any one of these can be false while the capability stays valid. In that state `onActivate` has not run, or `onPassivate` has undone it, yet the capability shows the same text as one that is live. The feed is similar. `onActivate` passes `config.isFeedEnabled()` to the recorder, so two active capabilities can differ in whether a feed is kept, and the description cannot say which.

One option is to render the description from the configuration alone, for example adding "with feed" whenever `isFeedEnabled()` is true. That is easy, but it describes intent rather than state. Inactive, the capability would still claim a feed even though `onPassivate` forces the recorder off with `eventFeedRecorder.enable(config.getRepositoryId(), false)`. The useful information is what this capability has actually switched on, so I want the description driven by the calls it made.

So I keep two flags on the capability: one for "publishing" and one for "feed recording".

Each flag is set right after the call it mirrors returns:
- `publishing` is assigned at the end of the private `enable(flag)` helper, after `publisher.enable(...)`. Both `onActivate` (true) and `onPassivate` (false) go through that helper, so setting it there covers both paths in one place.
- `feedRecording` is assigned after each `eventFeedRecorder.enable(...)` call: to `config.isFeedEnabled()` in `onActivate` and to false in `onPassivate`.

Setting each flag after the call means a failure part way through never leaves the description claiming more than is on. Suppose activation enables publishing and then the feed call throws. `publishing` is true and `feedRecording` keeps its previous value, which after a passivation or on a fresh instance is false. Likewise, if `publisher.enable(..., false)` throws during passivation, `publishing` stays true, which matches the publisher still being enabled.

Both fields are volatile. The description is probably rendered on a different thread from the one running activation and passivation, for example when the capability list is requested. I only need visibility of simple boolean writes, not atomic updates across the two flags. A reader that catches the window between the two assignments sees at worst "publishing" for a moment before "publishing, feed recorded". That is harmless.

`renderDescription` keeps using `getConfig().getRepositoryId()` as before, then picks one of three messages:
- If `publishing` is false, it shows the repository id followed by "(not publishing)".
- Otherwise, if `feedRecording` is true, it shows "(publishing, feed recorded)".
- Otherwise it shows "(publishing)".

The feed flag is checked only when publishing is true. Activation enables publishing first, but passivation clears `publishing` before `feedRecording`, so "feed recorded but not publishing" is a state this capability reaches through its own calls, between those two steps or for good if the feed call throws. Showing "not publishing" covers it anyway. The `Messages` bundle is private to this class, so I replace its single `description` method with three methods whose defaults carry these texts. Each still takes only the repository id.

Two examples, for a repository id of "releases" with the feed flag set to true:
- Connector capability active, repository in service: the description is now "releases (publishing, feed recorded)" instead of plain "releases".
- No connector capability active: the capability is never activated, so both flags stay false, and the description becomes "releases (not publishing)" where before it was again "releases".

With the feed flag false and the capability active, it reads "releases (publishing)".

Updates need care because `passivateCapabilityDuringUpdate` is part of the activation condition. During an update the capability is passivated, which clears both flags. If it reactivates, the flags are set from the new configuration. So after changing the feed flag, the description follows once reactivation completes. In between it correctly shows "not publishing".

A brand new capability starts with both flags false, the Java default for boolean fields. Before its first activation it therefore shows "not publishing", which is accurate.

Callers are unaffected:
- The constructor, `createConfig`, and both condition methods are unchanged.
- The order of calls to the publisher and the recorder is unchanged.
- The comment in `enable` about needing the capability to be configured still holds.

The only change a caller sees is the description text, which the task asks for. `renderDescription` still needs a configuration exactly as before, so its behaviour when unconfigured does not change.

A test should pin down the three texts:
- Activate with the feed flag true and expect "repo (publishing, feed recorded)".
- Activate with it false and expect "repo (publishing)".
- Passivate either one and expect "repo (not publishing)".

It should also cover the failure path. Make the recorder throw during `onActivate` and check that the description reports "publishing" without the feed. Finally, a fresh capability that has only been configured should render "not publishing".

@@ -39,6 +39,18 @@
 
   private final EventFeedRecorder eventFeedRecorder;
 
+  /**
+   * True while this capability has publishing enabled for the configured repository.
+   * Written after the publisher call returns, read when rendering the description.
+   */
+  private volatile boolean publishing;
+
+  /**
+   * True while this capability has the event feed enabled for the configured repository.
+   * Written after the recorder call returns, read when rendering the description.
+   */
+  private volatile boolean feedRecording;
+
   @Inject
   public PublishCapability(final EventPublisher publisher, final EventFeedRecorder eventFeedRecorder) {
     this.publisher = checkNotNull(publisher);
@@ -52,9 +64,11 @@
 
   @Override
   protected void onActivate(final PublishCapabilityConfiguration config) throws Exception {
-    // Publishing is enabled before the feed, and the feed follows isFeedEnabled.
+    // Publishing is enabled before the feed, and the feed follows isFeedEnabled. Each state flag is
+    // set only once its call returned, so the description never claims more than is switched on.
     enable(true);
     eventFeedRecorder.enable(config.getRepositoryId(), config.isFeedEnabled());
+    feedRecording = config.isFeedEnabled();
   }
 
   @Override
@@ -62,11 +76,13 @@
     enable(false);
     // The feed is forced off on passivation whatever the configuration says.
     eventFeedRecorder.enable(config.getRepositoryId(), false);
+    feedRecording = false;
   }
 
   private void enable(final boolean flag) {
     // Uses getConfig rather than a parameter, so it needs the capability to be configured.
     publisher.enable(getConfig().getRepositoryId(), flag);
+    publishing = flag;
   }
 
   @Override
@@ -104,8 +120,15 @@
 
   @Override
   protected String renderDescription() throws Exception {
-    // Description is the repository id alone, through the "%s" default message.
-    return messages.description(getConfig().getRepositoryId());
+    // Description is the repository id followed by what this capability currently does for it.
+    final String repositoryId = getConfig().getRepositoryId();
+    if (!publishing) {
+      return messages.descriptionNotPublishing(repositoryId);
+    }
+    if (feedRecording) {
+      return messages.descriptionPublishingWithFeed(repositoryId);
+    }
+    return messages.descriptionPublishing(repositoryId);
   }
 
   /**
@@ -114,7 +137,13 @@
   private static interface Messages
       extends MessageBundle
   {
-    @DefaultMessage("%s")
-    String description(String repositoryId);
+    @DefaultMessage("%s (not publishing)")
+    String descriptionNotPublishing(String repositoryId);
+
+    @DefaultMessage("%s (publishing)")
+    String descriptionPublishing(String repositoryId);
+
+    @DefaultMessage("%s (publishing, feed recorded)")
+    String descriptionPublishingWithFeed(String repositoryId);
   }
 }
